An existing facebook post action cannot be adjusted after it is built. Once constructed, the force flag and the facebook entity it carries can be neither read back nor changed. A caller who first sends without force and then wants to retry with force has to build a new action and repeat the path and entity by hand.

The action should let callers inspect both values and replace either one before the request body is built. The change must not alter what is sent or what is written during externalization for actions that are never adjusted.

Today the class keeps `force` and `entity` in two private fields. The three-argument constructor assigns them, and the two-argument constructor delegates to it with `PATH`. Nothing outside the class can reach these fields. The only ways to get a PostFacebook with different values are to construct a new one or to run the object through `readExternal`. From the program I know that the controller builds it as `new PostFacebook(shouldReplace, requestFacebookEntity)` and hands it to `initAction`. The decision to replace is therefore fixed at construction and cannot be looked at or revised afterwards.

The anonymous `RequestEntityBuilder` already makes this easy to add. Its `initRequestEntityBuilder` reads `PostFacebook.this.entity` and `PostFacebook.this.force` at the moment it runs. It does not use values captured from the constructor parameters, and the header comment says so explicitly. A change to the fields made before the builder runs therefore flows straight into the `PostFacebookRequestEntity` it produces. `writeExternal` also writes the current field values, so an adjusted action externalizes as adjusted. The missing piece is plain access to the two fields.

I plan to add `isForce()` and `getEntity()` as getters, and `setForce(boolean)` and `setEntity(FacebookEntity)` as setters. The setters return `this`, so a caller can write something like `action.setForce(true)` inline before re-submitting. Returning the action costs nothing for callers that ignore the result. The boolean getter uses the `is` prefix, which is the usual Java bean convention.

I also considered a method that returns a fresh forced copy of the action. That would need the path, which the class passes to `super` but does not keep itself. I do not know of a superclass accessor for it. Storing the path here would raise the question of whether to externalize it, which would change the stored format. Mutating the existing fields avoids all of that. The object's state keeps the same shape, and `readExternal`/`writeExternal` stay exactly as they are: a boolean first, then the entity object, after the superclass state.

There is one timing limitation to document honestly. The setters affect the request body only if they run before `initRequestEntityBuilder` does. `pEntity` is a field of the builder, assigned when it runs. If the superclass has already invoked the builder and cached the result, a later setter changes this class's fields but not the body already produced. The builder is probably invoked when the action is executed rather than inside `initEntity`, but that still has to be checked in the superclass. I will state the rule in the setter javadoc and not promise more than the builder guarantees.

For null handling I match the constructor. Today `new PostFacebook(false, null)` is accepted and the builder then sets a null facebook entity on the request. `setEntity(null)` should behave the same way. Rejecting null in the setter while the constructor accepts it would be inconsistent, and guarding against null is not what this change is about.

Here is an example. Take an action built as `new PostFacebook(false, e)`. Under the present code, when the builder runs it produces a request with `force` false and facebook `e`. The only way to send `force` true is `new PostFacebook(true, e)`. Under the new code, calling `setForce(true)` on the same object before the builder runs gives a request with `force` true and facebook `e`. `isForce()` then returns true, and `writeExternal` writes `true` followed by `e`. An action that is never adjusted produces exactly what it produces today, because the constructors and the builder body are unchanged.

The comments need touching in a few places so they stay true. The file header says both values are stored as fields. It should now add that they can be read and replaced through the accessors. The class javadoc should mention that the flag can be changed before sending. The comment inside the builder should say why reading the outer fields matters, since that is what makes the setters work. I will also put short comments on the two fields to say what they mean in the request.

A test should construct `new PostFacebook(false, e)` and assert that `isForce()` is false and `getEntity()` is `e`. It should call `setForce(true)` and `setEntity(e2)`, then invoke the builder through whatever path the superclass exposes. The resulting `PostFacebookRequestEntity` should carry true and `e2`. A second test should round-trip an adjusted action through `writeExternal` and `readExternal` on a no-arg instance and check that the adjusted values come back. That pins the order of force then entity. A third case should confirm that an unadjusted action still builds with its constructor values, and that the setters return the same instance.

Nothing elsewhere has to change. The `IMeApiResponseProcessor.PostFacebook` callback and the controller's `initAction(new PostFacebook(...))` call compile and behave as before. The new members are additive, and no existing signature, constant, or serialized field changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST to the "facebook" path whose request body is built from a force flag and a
  * FacebookEntity, with success mapped to PostFacebookResponseEntity and errors to
- * FacebookErrorEntity. Both values are stored as fields. The anonymous builder passed to
+ * FacebookErrorEntity. Both values are stored as fields and can be read through isForce and
+ * getEntity, or replaced through setForce and setEntity. The anonymous builder passed to
  * initEntity reads them from the enclosing instance when initRequestEntityBuilder runs, not from
  * captured constructor parameters. writeExternal and readExternal carry the same two fields across
  * Java externalization, after the superclass state, in the fixed order force then entity.
@@ -21,11 +22,15 @@
 
 /**
  * Pushes a facebook token to the user's account. The force flag is sent along with the token.
+ * Both the flag and the entity may be changed after construction, as long as this happens before
+ * the request body is built, e.g. to retry the same action with force enabled.
  */
 public class PostFacebook extends AbsNetworkAction<PostFacebookRequestEntity> {
     private static final String PATH = "facebook";
 
+    /** Sent as the force flag of the request body. */
     private boolean force;
+    /** Sent as the facebook part of the request body. */
     private FacebookEntity entity;
 
     /**
@@ -53,7 +58,8 @@
             @Override
             public PostFacebookRequestEntity initRequestEntityBuilder() {
                 // pEntity is the builder's own field; it is assigned here before being filled and
-                // returned.
+                // returned. The outer fields are read at this point rather than captured, so values
+                // set through setForce and setEntity before the body is built are the ones sent.
                 pEntity = new PostFacebookRequestEntity();
                 pEntity.setFacebook(PostFacebook.this.entity);
                 pEntity.setForce(PostFacebook.this.force);
@@ -64,6 +70,20 @@
 
     public PostFacebook(boolean force, FacebookEntity entity) {
         this(PATH, force, entity);
+    }
+
+    /**
+     * @return the force flag that will be sent with the facebook entity
+     */
+    public boolean isForce() {
+        return force;
+    }
+
+    /**
+     * @return the facebook entity that will be sent
+     */
+    public FacebookEntity getEntity() {
+        return entity;
     }
 
     @Override
@@ -87,4 +107,24 @@
         output.writeObject(entity);
 
     }
+
+    /**
+     * Replaces the force flag. Takes effect only if called before the request body is built.
+     *
+     * @return this action, for chaining
+     */
+    public PostFacebook setForce(boolean force) {
+        this.force = force;
+        return this;
+    }
+
+    /**
+     * Replaces the facebook entity. Takes effect only if called before the request body is built.
+     *
+     * @return this action, for chaining
+     */
+    public PostFacebook setEntity(FacebookEntity entity) {
+        this.entity = entity;
+        return this;
+    }
 }
